Looking up one market's alarm timer costs more than it needs to. Rate lookups call it for a single market, often and for each refresh. Today the lookup asks SQLite for every matching row and builds a list of them. Each row is fully mapped, including parsing the ISO date, and then only the first row is kept. The lookup should read and map just the row it returns. It should stay exactly as it is for callers: it still returns null when nothing matches, and a missing column still throws. Reading all timers must not change either.

Today `find` binds exchange and marketName into "SELECT * FROM alarmTimers WHERE exchange=? AND marketName=?", runs it, and hands the cursor to `readAll`. `readAll` sizes an `ArrayList` with `cursor.getCount()`, walks every row with `moveToNext`, and maps each one. Mapping a row means three string reads, two `getInt` calls and a `DateUtils.parseIsoDate` call. `find` then keeps `timers.get(0)` and throws the rest away. The comment above that return already says so: if several rows match, `readAll` still maps them all and the rest are dropped.

This lookup is probably the hot one. The rate cache goes through `find` for one exchange and market at a time, and a rate refresh probably happens far more often than anything that reads the whole table. So the cost of `find` matters more than the cost of `getAll`. Its work should be proportional to the one row it returns, not to however many rows the query happens to produce.

The waste comes from two places. The SQL itself has no bound, so SQLite keeps scanning after the first match and fills the cursor window with every match. Then the Java side maps every row, parsing each date string, and allocates a list only to read one element from it. The list is a small cost. The date parse for each extra row and the unbounded scan are the real ones.

I fix both sides. The query gets "LIMIT 1", so SQLite stops at the first match and the cursor holds at most one row. `find` then stops going through `readAll`. Instead it moves the cursor to its first row, maps that row alone, and returns it, or returns null when `moveToFirst` fails. No list is built. To share the mapping between `find` and `getAll` without duplicating it, I split `readAll` into three parts. A small holder class looks up the column indexes by name, and a static `readRow` turns the row under the cursor into an `AlarmTimer`. `readAll` keeps its own loop and calls `readRow` for each row.

I could have kept the SQL as it is and only skipped the list in Java. That still leaves SQLite scanning for further matches and filling the window with them, so I prefer fixing the query too. The other way round, adding only LIMIT 1 and keeping the `readAll` call, would still allocate a list and still go through the general loop for a single row. Adding a unique index or changing the schema is out of the question. The stored format and the table stay untouched, and `insert` already replaces the row of the same market, so in practice there is probably at most one match anyway. The LIMIT costs nothing in that case and bounds the work if duplicates ever exist.

One behaviour has to survive the split. A missing column must throw before any row is read, even on an empty result. In `readAll` this holds because the indexes are looked up before the loop. In `find` I build the holder first and only then call `moveToFirst`, so an empty cursor with a missing column still throws from `CursorUtil.getColumnIndexOrThrow`. The holder's constructor looks the columns up in the same order as today: exchange, marketName, updateInterval, alarmManagerRequestCode, lastUpdated. That way the first missing column is the one named in the exception, as before.

`readRow` keeps the row mapping exactly as it is. Text columns map NULL to null. updateInterval and alarmManagerRequestCode are read with `getInt`. lastUpdated is passed to `DateUtils.parseIsoDate`, as null when the column is NULL. The `cursor.close()` and `statement.release()` calls stay in the same finally blocks, so the cursor and the pooled query are still freed when mapping throws. Changing the SQL text does not affect the pool: `RoomSQLiteQuery.acquire` still gets 2 as its argument count, and the bind calls are the same.

Take a market with exactly one timer, say exchange "binance" and marketName "BTC-USDT". Today the query returns that one row, `readAll` allocates a list of capacity 1, maps the row, and `find` returns element 0. After the change, SQLite returns the same row and stops looking. `moveToFirst` succeeds, `readRow` maps it, and the same `AlarmTimer` values come back without a list. For a market with no timer, today `find` gets an empty list and returns null. Afterwards `moveToFirst` returns false and `find` returns null. When an argument is null it is still bound as SQL NULL, the comparison never matches, and the result is null as before.

If two rows somehow matched, today both would be mapped and both dates parsed, and the first in cursor order would be returned. With LIMIT 1 only one row reaches the cursor and one date is parsed. Without an ORDER BY, neither version promises which matching row comes first, so this does not weaken any guarantee the code made. In practice SQLite hands back the same first row with or without the limit for a plain filtered scan.

`getAll` keeps its exact behaviour. It still calls `readAll`, which still looks up the indexes once, presizes with `getCount`, and returns an empty list rather than null for an empty table. The only difference is that each row is now mapped through `readRow`. Nothing public changes. `database`, `insertAdapter` and `deleteStatement` stay as they are, because other classes run their own queries and the delete through them. `insert` is not touched.

Two comments have to change with the code. The one on the `find` return, about mapping all rows and dropping the rest, becomes false, so I replace it. The new one explains that indexes are resolved before moving the cursor and only the first row is mapped. The Javadoc of `readAll` described the NULL handling of the text columns and the `getInt` reads. That detail now belongs to `readRow`, so I move it there and leave `readAll` documenting the lookup-before-loop rule. The comment on acquire gains a sentence about the limit.

A test should pin down several cases. `find` returns a fully populated timer for a stored market, including a parsed lastUpdated and a null lastUpdated. It returns null for an unknown market and for null arguments. It throws on a cursor missing a column even when no row matches. `getAll` should still return every row, in cursor order, and an empty list for an empty table. If the test database allows duplicate rows for one market, `find` should return one of them without failing.

@@ -65,8 +65,9 @@
      */
     public final AlarmTimer find(String exchange, String marketName) {
         // The 2 is the number of bind arguments; acquire takes the query from Room's shared pool,
-        // and release in the finally block returns it.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarmTimers WHERE exchange=? AND marketName=?", 2);
+        // and release in the finally block returns it. LIMIT 1 lets SQLite stop at the first match,
+        // so the cursor never holds more than the one row find returns.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarmTimers WHERE exchange=? AND marketName=? LIMIT 1", 2);
         // A null argument is bound as SQL NULL, and a comparison with NULL is never true, so the
         // query matches no row and find returns null.
         if (exchange == null) {
@@ -82,10 +83,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            final List<AlarmTimer> timers = readAll(cursor);
-            // Only the first row is returned; if several rows match, readAll still maps them all
-            // and the rest are dropped.
-            return timers.isEmpty() ? null : timers.get(0);
+            // Column indexes are resolved before the cursor moves, so a missing column still throws
+            // on an empty result; only the first row is mapped and no list is built.
+            final Columns columns = new Columns(cursor);
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
         } finally {
             cursor.close();
             statement.release();
@@ -106,28 +107,51 @@
 
     /**
      * Column indexes are looked up by name once, before the loop, so a missing column throws
-     * before any row is read, even on an empty result; text columns map NULL to null, while the
-     * int columns are read with getInt.
+     * before any row is read, even on an empty result; each row is then mapped by readRow.
      */
     private static List<AlarmTimer> readAll(Cursor cursor) {
-        final int exchangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exchange");
-        final int marketNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marketName");
-        final int updateIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateInterval");
-        final int requestCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmManagerRequestCode");
-        final int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+        final Columns columns = new Columns(cursor);
         // getCount sizes the list in advance; an empty result gives an empty list, never null.
         final List<AlarmTimer> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final AlarmTimer timer = new AlarmTimer();
-            timer.setExchange(cursor.isNull(exchangeIndex) ? null : cursor.getString(exchangeIndex));
-            timer.setMarketName(cursor.isNull(marketNameIndex) ? null : cursor.getString(marketNameIndex));
-            timer.setUpdateInterval(cursor.getInt(updateIntervalIndex));
-            timer.setAlarmManagerRequestCode(cursor.getInt(requestCodeIndex));
-            // lastUpdated is stored as an ISO date string and parsed back to a Date; a NULL column
-            // is passed to the parser as null.
-            timer.setLastUpdated(DateUtils.parseIsoDate(cursor.isNull(lastUpdatedIndex) ? null : cursor.getString(lastUpdatedIndex)));
-            result.add(timer);
+            result.add(readRow(cursor, columns));
         }
         return result;
     }
+
+    /**
+     * Maps the row the cursor is on; text columns map NULL to null, while the int columns are read
+     * with getInt.
+     */
+    private static AlarmTimer readRow(Cursor cursor, Columns columns) {
+        final AlarmTimer timer = new AlarmTimer();
+        timer.setExchange(cursor.isNull(columns.exchange) ? null : cursor.getString(columns.exchange));
+        timer.setMarketName(cursor.isNull(columns.marketName) ? null : cursor.getString(columns.marketName));
+        timer.setUpdateInterval(cursor.getInt(columns.updateInterval));
+        timer.setAlarmManagerRequestCode(cursor.getInt(columns.requestCode));
+        // lastUpdated is stored as an ISO date string and parsed back to a Date; a NULL column
+        // is passed to the parser as null.
+        timer.setLastUpdated(DateUtils.parseIsoDate(cursor.isNull(columns.lastUpdated) ? null : cursor.getString(columns.lastUpdated)));
+        return timer;
+    }
+
+    /**
+     * Indexes of the alarmTimers columns in a cursor, looked up by name in a fixed order so the
+     * first missing column is the one that throws.
+     */
+    private static final class Columns {
+        final int exchange;
+        final int marketName;
+        final int updateInterval;
+        final int requestCode;
+        final int lastUpdated;
+
+        Columns(Cursor cursor) {
+            exchange = CursorUtil.getColumnIndexOrThrow(cursor, "exchange");
+            marketName = CursorUtil.getColumnIndexOrThrow(cursor, "marketName");
+            updateInterval = CursorUtil.getColumnIndexOrThrow(cursor, "updateInterval");
+            requestCode = CursorUtil.getColumnIndexOrThrow(cursor, "alarmManagerRequestCode");
+            lastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+        }
+    }
 }
